SendIvmResponse handles its two SendResult lists, failedDestinations and embeddedDestinations, with copied blocks in both writing and parsing. The two lists should go through one shared path, so that a later fix or a new list cannot leave them out of step. Behaviour must not change.

Today `serialize` runs the same null check and `DomHelper.appendList` call twice, once per list, with only the element name and the field changed. `parseFields` repeats itself too. It fetches child elements by name, checks for null, and loops with `SendResult.parse` and `addElement`. It writes this out once for "failedDestinations" and again for "embeddedDestinations", sharing one counter `i` and one `nodes` variable between them. The two lists are meant to be handled the same way, but nothing in the code makes sure of that. A change to one block could easily miss the other.

I plan to add two small private static helpers next to the methods that use them. One appends a named list, or skips it when it is null. The other parses the named children into a target vector. Each method then becomes two calls. I keep the helpers private and static so the public and protected shape of the class stays the same. `IcsMessagingService`, which casts the result to `SendIvmResponse`, does not notice any difference. A generic helper shared with sibling classes would reach outside this file's job, so I keep the helpers here.

Behaviour has to match exactly. The parse helper appends to the vector it is given, which is the live field. Calling `parseFields` twice still repeats every entry, so the existing comment stays true. If a setter has replaced a list with null and the element has matching children, the old code throws a NullPointerException at `addElement`. The helper throws the same exception at the same call. With no matching children, neither version touches the null list. A list set to null is still skipped on write, and an empty list is still passed to `appendList`.

For example, take an element with two "failedDestinations" children and one "embeddedDestinations" child. It parses to vectors of sizes 2 and 1 before and after the change. Serializing a response whose embeddedDestinations was set to null writes only the failedDestinations list, both now and afterwards. A test should round-trip such a response and check the counts and the skip.

@@ -36,12 +36,18 @@
 	{
 		super.serialize(element);
         // A list set to null through its setter is skipped. An empty list is still passed on.
-        if (failedDestinations != null)
-        	 com.neurospeech.wsclient.DomHelper.appendList(element, "failedDestinations",
-       		null, failedDestinations);
-        if (embeddedDestinations != null)
-        	 com.neurospeech.wsclient.DomHelper.appendList(element, "embeddedDestinations",
-       		null, embeddedDestinations);
+        appendDestinations(element, "failedDestinations", failedDestinations);
+        appendDestinations(element, "embeddedDestinations", embeddedDestinations);
+	}
+
+	/**
+	 * Appends one SendResult list under the given name, unless it is null.
+	 */
+	private static void appendDestinations(org.w3c.dom.Element element, String name,
+			java.util.Vector<SendResult> list)
+	{
+		if (list != null)
+			com.neurospeech.wsclient.DomHelper.appendList(element, name, null, list);
 	}
 
 	// will return a node with all the properties
@@ -64,20 +70,21 @@
 		super.parseFields(element);
 		// Parsing appends to the existing vectors. A fresh instance from parse28 starts empty, but
 		// calling parseFields twice on one object repeats every entry.
-		int i = 0;
-		org.w3c.dom.NodeList nodes;
-		nodes = com.neurospeech.wsclient.DomHelper.childElements(element, "failedDestinations");
-		if (nodes != null)
-		{
-			for (i = 0; i < nodes.getLength(); i ++)
-				failedDestinations.addElement(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
-		}
-		nodes = com.neurospeech.wsclient.DomHelper.childElements(element, "embeddedDestinations");
-		if (nodes != null)
-		{
-			for (i = 0; i < nodes.getLength(); i ++)
-				embeddedDestinations.addElement(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
-		}
+		parseDestinations(element, "failedDestinations", failedDestinations);
+		parseDestinations(element, "embeddedDestinations", embeddedDestinations);
+	}
+
+	/**
+	 * Parses every child element with the given name as a SendResult and appends it to target.
+	 */
+	private static void parseDestinations(org.w3c.dom.Element element, String name,
+			java.util.Vector<SendResult> target) throws java.lang.Exception
+	{
+		org.w3c.dom.NodeList nodes = com.neurospeech.wsclient.DomHelper.childElements(element, name);
+		if (nodes == null)
+			return;
+		for (int i = 0; i < nodes.getLength(); i ++)
+			target.addElement(SendResult.parse((org.w3c.dom.Element)nodes.item(i)));
 	}
 
     /**
